A pen color catalog pairs a list of colors with a default, but cannot say which entry a given color value belongs to, so each preference screen must walk and cast the list itself. Let callers ask the catalog directly, getting the default when no solid color matches.

The catalog is only a holder today: the constructor stores a raw List and a PenColorItem in two public fields, and the meaning of the default as a fallback is left to whoever reads them. The legacy sub-item preference, for one, iterates over colors, casts, and returns defaultColor when its search finds nothing. That rule depends on exactly the two fields kept here, so the catalog is the natural place for it.

I am adding an instance method, findByColorValue, that takes an int and returns a PenColorItem. A static helper over a bare list would not know the default, and returning null on a miss would push the fallback back to every caller. Returning SolidPenColor would read more nicely at some call sites, but the field is declared as PenColorItem and some catalogs carry a TexturePenColor default, so the wider type is the honest one.

Because the list is raw, I check each element's type before reading colorValue. Texture entries and null elements are passed over instead of causing a failed cast, and a catalog with only texture entries always answers with its default. If two solid entries share a value, the first in list order wins. The default is not checked for membership in the list, so the result can be an item that colors does not contain; the comment on defaultColor should say so.

Take a catalog whose list holds solid entries with values -42915 and -1, and whose default is the -1 entry. At present there is nothing to ask; a caller has to loop. With the method, -42915 gives the first entry, and 7 matches nothing and gives the -1 default. Tests should pin down both of those, a list mixing texture and solid entries, an empty list, and duplicate values. The public fields and the constructor stay as they are, so existing loops keep working and can move over separately.

@@ -23,7 +23,8 @@
      */
     public final List colors;
     /**
-     * Nothing here checks that this item is an element of colors.
+     * Nothing here checks that this item is an element of colors, so findByColorValue, which falls
+     * back to it, can return an item that the list does not hold.
      */
     public final PenColorItem defaultColor;
     /**
@@ -175,6 +176,23 @@
     }
 
     /**
+     * Returns the first solid entry of colors with the given value, or defaultColor when there is
+     * none. Entries of any other type are skipped, so a list without solid entries always gives
+     * the default.
+     */
+    public final PenColorItem findByColorValue(int colorValue) {
+        for (Object element : this.colors) {
+            if (!(element instanceof SolidPenColor)) {
+                continue;
+            }
+            if (((SolidPenColor) element).colorValue == colorValue) {
+                return (PenColorItem) element;
+            }
+        }
+        return this.defaultColor;
+    }
+
+    /**
      * Unlike the other two helpers, this one takes the builder third and lets the caller choose
      * the flag; calling it twice with the same arguments appends two equal entries.
      */
